The reader-card and delivery tests only ever answer "yes" to the confirmation dialogs for switching a card, deleting a card and ordering a delivery. A screen that acted as soon as the row or button was tapped, and merely showed the question alongside, could still pass. Extend the existing card and delivery flows so that each of these questions is first left without confirming. Check that the current card, the card list, the delivery bag and the order screen are unchanged, then carry on with the confirmed action as today. All existing checks must stay.

In U40 the test taps row 0, checks the question "确定切换到此读者证吗？" and immediately taps radio_dialog_yes. It then taps delete on row 1 and again goes straight to radio_dialog_yes. U42 does the same with "您确定要申请配送吗？" after submit. In all three cases the first thing checked about the data is the state after confirmation, so nothing establishes that the confirmation is what causes the change.

The switch shows the gap most clearly. Before the tap, current(list, rows) is [false, false, true], and after the yes it is expected to be [true, false, false]. Suppose the screen switched the card on the row tap itself and showed the dialog only for decoration. The present lines would read the question, tap yes, find [true, false, false] and pass. With a step that backs out first, the same faulty screen gives [true, false, false] where [false, false, true] is expected, and the test fails at that point.

Deletion works the same way with row counts. Three cards are bound when delete is tapped, and two must remain after the yes. A screen that deleted on the tap would probably still end with two rows and satisfy the present wait. After backing out, I expect rowTexts(list, rows) to have three entries, the second still to contain "西湖区图书馆", and allNumber to read "全部(3)". The header is worth checking as well as the rows, because a count adjusted too early would be a separate mistake. For the order, backing out must leave apply.isFinishing false, the chosen terminal name in place and one book in the bag, whereas confirming must finish the screen and empty the bag.

I extend the existing flows instead of writing separate tests. U40 has just bound a third card and U42 has just filled the bag and chosen a terminal, so each flow already stands exactly where the question appears. A separate test would have to repeat all that preparation to reach the same dialog. Continuing to the yes afterwards also covers something useful: the question has to come up again after being closed, and the action must still work the second time.

Backing out and confirming at three dialogs makes six answers, so one helper takes the choice and, optionally, the question text. The question is optional because the present delete step does not check its wording, and I do not want to assert a text that I have no evidence for. The switch and order questions keep their exact comparison, and it now runs on both showings. For backing out I call dismiss() on the dialog. A tap on a "no" button would be closer to a reader's gesture, but the lines here only establish radio_dialog_yes as an id in this dialog, so a "no" id would be a guess.

The helper has to require that the latest dialog is showing. ShadowDialog.getLatestDialog() still returns a dialog after it has been dismissed, so on the second round a tap that opened nothing could otherwise be answered through the old dialog's views. pick already insists on isShowing, although it waits for it. Here I assert it directly, because the present code reads these dialogs right after the tap without any wait.

A check that nothing happened is only meaningful if a wrong action had time to take effect. A wrongly sent request would probably be answered in the background, so an immediate look at the rows could miss it. After dismissing, the helper therefore idles with idleUntil(2) { false }, whose condition never holds, and ignores the result. This makes the two tests somewhat slower, which is a fair price for three checks that could otherwise pass too early. The yes path needs no such pause, since each caller already waits for its own outcome.

No check is loosened: the waits for [true, false, false], for two remaining rows and for the order screen to finish all stay. The opening comment describes what the helpers at the end do, so it should also say that they answer confirmation dialogs.

@@ -6,7 +6,8 @@
  * started and delivering results with receiveResult where a screen was started for one. @Before
  * reads TestServer.server, sets the sharebooks.location system property and grants location,
  * camera and storage permissions, so every screen finds them from its first step. The helpers at
- * the end find rows, dialogs, pickers and the local delivery bag.
+ * the end find rows, dialogs, pickers and the local delivery bag, and answer confirmation
+ * dialogs either way.
  */
 package com.rallemex.usharegobook
 
@@ -196,14 +197,22 @@
         assertEquals(listOf(false, false, true), current(list, rows))
 
         row(list, rows, 0).performClick()                                    // 浙江图书馆
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("确定切换到此读者证吗？", dialog.findViewById<TextView>(R.id.txt_common_dialog).text.toString())
+        // Backing out of the question leaves the newly bound card the current one.
+        answerDialog(yes = false, question = "确定切换到此读者证吗？")
+        assertEquals(listOf(false, false, true), current(list, rows))
+        row(list, rows, 0).performClick()
         // Confirming the switch moves the current mark to row 0, checked through idleUntil.
-        dialog.findViewById<View>(R.id.radio_dialog_yes).performClick()
+        answerDialog(yes = true, question = "确定切换到此读者证吗？")
         assertTrue(idleUntil { current(list, rows) == listOf(true, false, false) })
 
         row(list, rows, 1).findViewById<View>(R.id.delete).performClick()    // 西湖区图书馆
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.radio_dialog_yes).performClick()
+        // Backing out keeps all three cards, in the rows and in the header count.
+        answerDialog(yes = false)
+        assertEquals(3, rowTexts(list, rows).size)
+        assertTrue("西湖区图书馆" in rowTexts(list, rows)[1])
+        assertEquals("全部(3)", list.mViewBinding.allNumber.text.toString())
+        row(list, rows, 1).findViewById<View>(R.id.delete).performClick()
+        answerDialog(yes = true)
         // After deleting, two rows remain and the header again reads two: three minus one.
         assertTrue(idleUntil { rowTexts(list, rows).size == 2 })
         assertFalse(rowTexts(list, rows).any { "西湖区图书馆" in it })
@@ -284,9 +293,13 @@
         assertEquals("黄龙体育中心站", apply.mViewBinding.terminalName.text.toString())
 
         apply.mViewBinding.submit.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("您确定要申请配送吗？", dialog.findViewById<TextView>(R.id.txt_common_dialog).text.toString())
-        dialog.findViewById<View>(R.id.radio_dialog_yes).performClick()
+        // Backing out orders nothing: the screen stays, with its terminal and the book in the bag.
+        answerDialog(yes = false, question = "您确定要申请配送吗？")
+        assertFalse(apply.isFinishing)
+        assertEquals("黄龙体育中心站", apply.mViewBinding.terminalName.text.toString())
+        assertEquals(1, bag(apply).loadAll()!!.size)
+        apply.mViewBinding.submit.performClick()
+        answerDialog(yes = true, question = "您确定要申请配送吗？")
         assertTrue(idleUntil { apply.isFinishing })
         // After the order is confirmed the local bag is empty; bag() opens the same database
         // through the screen's view model.
@@ -529,6 +542,26 @@
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
+    /**
+     * Answers the confirmation dialog on screen, checked to ask [question] when one is given:
+     * taps its yes button, or with [yes] false closes it without confirming.
+     */
+    private fun answerDialog(yes: Boolean, question: String? = null) {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog is still returned after it was closed, so it must be showing now.
+        assertTrue(dialog.isShowing)
+        if (question != null) {
+            assertEquals(question, dialog.findViewById<TextView>(R.id.txt_common_dialog).text.toString())
+        }
+        if (yes) {
+            dialog.findViewById<View>(R.id.radio_dialog_yes).performClick()
+        } else {
+            dialog.dismiss()
+            // Only idles: an action wrongly started gets time to show before the caller looks.
+            idleUntil(2) { false }
+        }
+    }
+
     /** Turns the shown option picker's first wheel to [index] and confirms. */
     private fun pick(index: Int) {
         assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
